The account tests only ever meet accounts that already exist on the server, and never follow one account from screen to screen. The test named for registering and then logging in never logs in. Nothing shows that a password reset stops the old password from working. Nothing shows that a changed nickname is what the next login stores. The duplicate phone and nickname refusals are only tried against seeded accounts, never against one the test has just registered. I want the account flows covered end to end, so a screen that saves something the server later forgets, or the reverse, gets caught.

Each test today drives one screen in isolation. registerWithCodeThenLogsIn registers a fresh phone and checks that the register screen and the login screen behind it both finish, that "注册成功！" appears, that the nickname is in the "user" preferences and on the server, and that the code button's countdown runs out. Despite its name it never opens the login screen with the new credentials. So the test never shows that the server accepts the registered password, or that a login for that account brings back the stored nickname.

The forgotten-password test has the same gap. forgetPasswordSetsNewPassword uses Phone.newUser, whose original password the test never learns. It can show that "newpass9" logs in after the reset, but not that the old password is now refused. The update tests have it too: updateUserInfoStoresNickname checks the new nickname only from the server's side, through Phone.server().nickname. It never logs in again to see whether the app stores the new name under user_nickname. The duplicate checks in registerRefusesEachBadFieldOnOneForm run against "13800138000" and "小美", fixed accounts the server starts with. A server that knew its seeded data but forgot what it had just registered would pass every test here.

The fix is to register an account through the real form with a password the test knows, and then carry that account through the other screens. To keep this readable I want three small helpers next to the ones already in the class. The first logs in and expects success. It fills the login screen through Phone.fillLogIn with a plain loginIntent(), waits up to 10 seconds for it to finish, checks "登录成功!" and checks that user_key starts with "tk". That is the same pattern loginFromMyTabStoresUserAndReturnsCenterOk already uses. The second logs in with a password the server should refuse. It waits for "用户名或密码错误！" through Phone.toastSays and checks that the screen has not finished. It deliberately does not assert that user_key is empty: in these longer flows a registration or an earlier login may already have written that key, so an empty value is not a fair expectation. The third registers a given phone, nickname and password through the real form. It opens the form with register(), lets fill request the code, types the returned code, and submits with submitOnceCodeChecked. It then waits for the screen to finish, expects "注册成功！", and confirms the server holds the nickname.

I also want a helper that resets a password through the forgotten-password screen. forgetPasswordSetsNewPassword already contains exactly that sequence inline: ask for the code, wait for "获取验证码成功,请稍后!", type the new password twice, type the server's last code, submit until the code check has come back, wait for the screen to finish, then expect "修改成功!". I move that sequence into the helper and let the existing test call it, followed by the login helper. All of its checks survive. The success toast, the finishing and "修改成功!" now live in the reset helper. The login success is in the login helper, which adds the user_key check on top. The final check that "newpass9" never appears in the request log stays in the test itself. The comment in forget() that callers wait for the toast before using the code stays true, because the new helper does exactly that.

I considered writing each new test out in full, as the file does today. But that would copy the six-line registration and ten-line reset sequences into several tests. Those copies would drift apart the first time a screen's order of checks changes. The file already has helpers like register(), fill and forget, so more of the same fits.

Then registerWithCodeThenLogsIn can finally do what its name says. After the countdown check, it tries the account with "abc12346" and expects the refusal. Then it logs in with "abc12345" and expects success, and expects user_nickname to equal the nickname typed at registration. I place these lines before the existing request-log check. That check therefore now also covers the login request carrying "abc12345", which makes it stronger, not weaker.

Take a concrete case. Suppose Phone.freshPhone returns 13712345678. substring(7) gives "5678", so the nickname is "新人5678". Today the test ends after the countdown and the log check, having never asked the server whether 13712345678 with "abc12345" is a valid login. With the helpers, a refused "abc12346" must show "用户名或密码错误！" on an open screen. A login with "abc12345" must close the screen and leave "新人5678" under user_nickname.

A new register test covers duplicates against an account the test has just registered. It registers a fresh phone, opens the form again and asks for a code for that same phone. It expects "该手机号已经注册过！", and expects the button to still read "获取验证码", the same behaviour the existing test pins for the seeded number. Then, on the same form, it fills a second fresh phone with the first account's nickname, types the code and submits once the code check is through. It expects "该昵称已经被注册过，请重新填写昵称并注册!". It also expects the nickname field to be cleared and the screen to stay open. On the server, the second phone must hold no account, and the first must still carry its nickname. I assume a refused nickname leaves the register screen open, since the form clears the nickname field for another try. That is probably right, but the new test will confirm it.

For the reset, a new test registers an account with "abc12345", resets it to "newpass9", and then expects "abc12345" to be refused and "newpass9" to be accepted. The stored nickname and the server's nickname must both still be the one given at registration, because a password reset should not touch them. One edge case is that the server's last code for a registered phone was first the registration code. The reset helper reads Phone.server().lastCode only after the "获取验证码成功,请稍后!" toast, the same timing the existing test relies on, so it should get the reset code.

For the nickname change, a new test registers an account and renames it through update() to "改名" followed by the phone's last three digits. It waits for the screen to finish with "提交成功！", then logs in with the registration password and expects user_nickname to hold the new name, not the registration one. Then a second account from Phone.newUser tries to take the same name. The test expects "提交失败！" with the screen still open. The server must keep the second account on its original "u" plus last six digits, and the first account on its new name. updateUserInfoRefusedKeepsScreen already gets "提交失败！" when trying "小美", so the update refusal is probably about a nickname in use, and this test checks that rule with a name the test itself created.

For the example phone 13712345678, the renamed nickname is "改名678". Today nothing checks what a login stores after a rename. With the new test, the login must store "改名678", and a Phone.newUser account asking for "改名678" must be refused while keeping its "u"-prefixed name.

None of the existing assertions is dropped or loosened. The only existing test whose body shrinks is forgetPasswordSetsNewPassword, and its checks move into the helpers unchanged, plus the extra user_key check. registerWithCodeThenLogsIn gains checks and keeps all of its earlier ones in the same order. No production code changes, and the helpers call only what the file already calls: Phone.fillLogIn, Phone.waitUntil, Phone.toast, Phone.toastSays, Phone.text, Phone.server().nickname and lastCode, and the existing type, pref, loginIntent, register, fill, submitOnceCodeChecked, forget and update.

@@ -61,6 +61,24 @@
 		// Reads straight from the named preferences file. An empty string means the key was never
 		// written, which the failure tests rely on.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/** Logs in from a plain login screen and expects the login to succeed and the screen to close. */
+	static LoginActivity loggedIn(String phone, String pwd) {
+		LoginActivity login = Phone.fillLogIn(loginIntent(), phone, pwd);
+		assertTrue(Phone.waitUntil(login::isFinishing, 10000));
+		assertEquals("登录成功!", Phone.toast());
+		// A successful login stores the server's token under user_key.
+		assertTrue(pref("user", "user_key").startsWith("tk"));
+		return login;
+	}
+
+	/** Logs in with a password the server should refuse; the screen has to stay open. */
+	static void loginRefused(String phone, String pwd) {
+		// user_key is not checked here: an earlier step of the same test may have written it.
+		LoginActivity login = Phone.fillLogIn(loginIntent(), phone, pwd);
+		assertTrue(Phone.toastSays("用户名或密码错误！"));
+		assertFalse(login.isFinishing());
 	}
 
 	/** Presses the submit button until the code check has come back and the screen sends its request. */
@@ -131,6 +149,16 @@
 		// null, and the caller's later steps fail instead.
 		Phone.waitUntil(() -> Phone.server().lastCode(phone) != null, 10000);
 		return Phone.server().lastCode(phone);
+	}
+
+	/** Registers phone through the whole form, the way a user does, and waits for success. */
+	static void registered(String phone, String nick, String pwd) {
+		RegisterActivity reg = register();
+		type(reg, R.id.register_yanzhengma_edit, fill(reg, phone, nick, pwd, pwd));
+		submitOnceCodeChecked(reg, R.id.register_submit_btn);
+		assertTrue(Phone.waitUntil(reg::isFinishing, 10000));
+		assertEquals("注册成功！", Phone.toast());
+		assertEquals(nick, Phone.server().nickname(phone));
 	}
 
 	@Test
@@ -155,6 +183,11 @@
 		assertEquals(nick, Phone.server().nickname(phone));
 		Phone.passTime(61000);
 		assertEquals("获取验证码", get.getText().toString());
+		// The new account works on the login screen: a wrong password is refused, its own is
+		// accepted and brings back the nickname it was registered with.
+		loginRefused(phone, "abc12346");
+		loggedIn(phone, "abc12345");
+		assertEquals(nick, pref("user", "user_nickname"));
 		assertTrue(Phone.server().requestLog().stream().noneMatch(a -> a.contains("abc12345"))); // the password went in the bodies
 	}
 
@@ -252,6 +285,29 @@
 		assertEquals(null, Phone.server().nickname(phone));
 	}
 
+	@Test
+	public void registerRefusesPhoneAndNicknameOfAFreshAccount() {
+		// The refusals above meet accounts the server starts with. Here the taken phone and
+		// nickname belong to an account registered moments before.
+		String phone = Phone.freshPhone(), nick = "新人" + phone.substring(7);
+		registered(phone, nick, "abc12345");
+		RegisterActivity reg = register();
+		type(reg, R.id.register_phonenumber_edit, phone);
+		reg.findViewById(R.id.register_yanzhengma_button).performClick();
+		assertTrue(Phone.toastSays("该手机号已经注册过！"));
+		assertEquals("获取验证码", Phone.text(reg, R.id.register_yanzhengma_button));
+		// Another fresh phone may have a code, but not the nickname just taken.
+		String other = Phone.freshPhone();
+		type(reg, R.id.register_yanzhengma_edit, fill(reg, other, nick, "abc12345", "abc12345"));
+		submitOnceCodeChecked(reg, R.id.register_submit_btn);
+		assertTrue(Phone.toastSays("该昵称已经被注册过，请重新填写昵称并注册!"));
+		assertEquals("", Phone.text(reg, R.id.register_nickname_edit));
+		assertFalse(reg.isFinishing());
+		// Only the first phone holds an account, still under its own nickname.
+		assertEquals(null, Phone.server().nickname(other));
+		assertEquals(nick, Phone.server().nickname(phone));
+	}
+
 	// ---- Forget password
 
 	static ForgetPasswordActivity forget(String phone) {
@@ -265,22 +321,25 @@
 		return f;
 	}
 
-	@Test
-	public void forgetPasswordSetsNewPassword() {
-		String phone = Phone.newUser();
+	/** Sets a new password for phone through the forgotten-password screen and waits for success. */
+	static void reset(String phone, String pwd) {
 		ForgetPasswordActivity f = forget(phone);
 		assertTrue(Phone.toastSays("获取验证码成功,请稍后!"));
-		type(f, R.id.forgetpass_password_edit, "newpass9");
-		type(f, R.id.forgetpass_repassword_edit, "newpass9");
+		type(f, R.id.forgetpass_password_edit, pwd);
+		type(f, R.id.forgetpass_repassword_edit, pwd);
 		// The server's code is read only after the success toast, by which time it has been
 		// issued.
 		type(f, R.id.forgetpass_yanzhengma_edit, Phone.server().lastCode(phone));
 		submitOnceCodeChecked(f, R.id.forgetpass_submit_btn);
 		assertTrue(Phone.waitUntil(f::isFinishing, 10000));
 		assertEquals("修改成功!", Phone.toast());
-		LoginActivity login = Phone.fillLogIn(loginIntent(), phone, "newpass9");
-		assertTrue(Phone.waitUntil(login::isFinishing, 10000));
-		assertEquals("登录成功!", Phone.toast());
+	}
+
+	@Test
+	public void forgetPasswordSetsNewPassword() {
+		String phone = Phone.newUser();
+		reset(phone, "newpass9");
+		loggedIn(phone, "newpass9");
 		assertTrue(Phone.server().requestLog().stream().noneMatch(a -> a.contains("newpass9"))); // the password went in the bodies
 	}
 
@@ -307,6 +366,20 @@
 		f.findViewById(R.id.forgetpass_submit_btn).performClick();
 		assertEquals("验证码不正确！", Phone.toast());
 		assertFalse(f.isFinishing());
+	}
+
+	@Test
+	public void forgetPasswordRetiresTheOldPassword() {
+		// A registered account has a password the test knows, so its refusal after the reset can
+		// be checked.
+		String phone = Phone.freshPhone(), nick = "新人" + phone.substring(7);
+		registered(phone, nick, "abc12345");
+		reset(phone, "newpass9");
+		loginRefused(phone, "abc12345");
+		loggedIn(phone, "newpass9");
+		// The reset changes the password only; the account keeps its nickname.
+		assertEquals(nick, pref("user", "user_nickname"));
+		assertEquals(nick, Phone.server().nickname(phone));
 	}
 
 	// ---- Update user info
@@ -344,4 +417,23 @@
 		// digits.
 		assertEquals("u" + phone.substring(5), Phone.server().nickname(phone));
 	}
+
+	@Test
+	public void updatedNicknameComesBackAtLoginAndIsTakenForOthers() {
+		String phone = Phone.freshPhone(), nick = "新人" + phone.substring(7), renamed = "改名" + phone.substring(8);
+		registered(phone, nick, "abc12345");
+		UpdateUserInfoActivity u = update(phone, renamed);
+		assertTrue(Phone.waitUntil(u::isFinishing, 10000));
+		assertEquals("提交成功！", Phone.toast());
+		// The next login stores the new nickname, not the one given at registration.
+		loggedIn(phone, "abc12345");
+		assertEquals(renamed, pref("user", "user_nickname"));
+		// Another account may not take the name now in use, and keeps its first nickname.
+		String other = Phone.newUser();
+		UpdateUserInfoActivity v = update(other, renamed);
+		assertTrue(Phone.toastSays("提交失败！"));
+		assertFalse(v.isFinishing());
+		assertEquals("u" + other.substring(5), Phone.server().nickname(other));
+		assertEquals(renamed, Phone.server().nickname(phone));
+	}
 }
